When a message reminder fires for a root id that no longer has a row in the local news store, the receiver does nothing. It shows no screen and does no cleanup, so the dead reminder is dropped silently and its alarm record is left behind. Such a reminder should be cancelled by its uuid, the same way a reminder is cancelled when its message is already open on screen. The check for "is this message already on screen" is also tangled into one deeply nested method. It should be easier to read and extend without changing when the reminder is shown.

Today `onReceive` does everything inline, four levels of `if` deep. It first requires a stored password in the `shangtan_cn` preferences and a non-null `rootid` extra. It then asks `ActivityManager.getRunningTasks(1)` for the top activity. It compares that activity's package and class name against the app package and `NewsDetailActivity`, and compares the stored `news_detial_root_id` against the incoming root id. If all of them match, it calls `TimeUtils.cancelAlarm(uuid, context)`. Otherwise it loads the user config, opens `NewsService`, looks up the row for the root id and starts `AlarmActivity` with the row's `id` and the alarm extras.

The gap is the last step. When `getNewsByRootMsgIdentity(rootid)` returns null or an empty map, the `if` around the launch is skipped and the method ends. There is no else. The reminder belongs to a message the user can no longer open, yet the receiver neither shows it nor cancels it. The suppression branch already shows that `TimeUtils.cancelAlarm(uuid, context)` is this file's way of retiring a reminder once it has fired and is not going to be shown. Not calling it for the missing-row case is probably an oversight. Whatever bookkeeping `cancelAlarm` does for a uuid, presumably removing the scheduled `PendingIntent` and any stored record, is simply skipped. The file header even says "Nothing is shown when no row matches", which describes the silence but not a deliberate choice to keep the alarm.

So I want a reminder whose message is gone to be cancelled by uuid, exactly like the suppressed case. Other options are to show a reduced reminder without a news id, or to post a status-bar notification. Both depend on how `AlarmActivity` copes with a missing `newsid` and on notification setup that this file does not touch. Cancelling reuses a call the file already makes, in the same way, with the same arguments, so it adds no new dependency and no new guesswork.

While I am here, I want the foreground check out of `onReceive`. The running-task lookup, the empty `ComponentName` fallback, the package and class comparison and the stored root id comparison together answer one question: is the detail page already showing this root message? I am moving them into a private `isShowingRootMessage(context, pref, rootid)` that returns a boolean. The call site then reads as "if the message is already on screen, cancel; otherwise show". The example comment about R1 and R2 stays right above that `if`. The helper takes the already-opened `SharedPreferences` instead of reopening them, so the preference is read once as before.

I am also pulling the three literals this logic depends on into private constants: the preference file name, the app package and the detail activity's class name. The preference name stays `shangtan_cn` character for character, because saved data depends on it. The comparisons become `APP_PACKAGE.equals(component.getPackageName())` and `NEWS_DETAIL_ACTIVITY.equals(component.getClassName())`. This gives the same result as the old `packageName.equals(...)` form for any non-null name. If `topActivity` were null, `component.getPackageName()` would still throw, as it does today, so I am not changing that behaviour.

The comment about the empty `ComponentName` moves into the helper. It now says the check fails and the alarm is shown, because there is no longer a chain of comparisons "below" it in `onReceive`. The file header has to change too. It must say that when no row matches, nothing is shown and the alarm is cancelled by uuid, as it is when the same message is already on screen. The new else branch gets its own short comment saying why it cancels.

Two examples make the difference concrete. The user is in `NewsDetailActivity` with `news_detial_root_id` set to R1, and an alarm for R1 fires. Before and after, the helper's conditions all hold and `cancelAlarm` runs with that alarm's uuid. Now take an alarm for R3 that fires while the user is on the home screen, where R3 was deleted from the local store, so the lookup returns an empty map. Today nothing at all happens. With the new lines, `AlarmActivity` is still not started, but `TimeUtils.cancelAlarm(uuid, context)` is called with R3's uuid.

Some edge cases stay exactly as they are. With no password or no `rootid`, the method returns before any lookup, so no cancellation happens there. A null `uuid` in the missing-row case is passed to `cancelAlarm`, just as the suppression branch already passes it. I am deliberately not adding a separate null guard there, so both cancel paths behave the same. `Utils.initUserConfig` still runs before `NewsService` is constructed, and the extras put on the `AlarmActivity` intent, with their names and the `FLAG_ACTIVITY_NEW_TASK` flag, are untouched. The only other file that refers to this receiver builds an explicit intent to it in `TimeUtils`. It sets extras and is not affected, since no extra name or public member changes.

A test should pin down three behaviours. The first is that a matching row still starts `AlarmActivity` with `newsid` equal to the row's `id` and does not cancel. The second is that an empty or null lookup result now calls `cancelAlarm` with the incoming uuid and starts nothing. The third is that the detail page showing the same root id still cancels without touching the database. Testing the helper directly needs a stubbed `ActivityManager` returning a task with a chosen `topActivity`. An empty task list must give false, and the detail activity with a different stored root id must also give false.

@@ -3,7 +3,8 @@
  * stored under "shangtan_cn". If the foreground activity is NewsDetailActivity and it is already
  * showing the same root message, the alarm is cancelled instead of shown. Otherwise it looks up
  * the local news row for the root id and starts AlarmActivity with that row's id and the alarm
- * details. Nothing is shown when no row matches.
+ * details. When no row matches, nothing is shown and the alarm is cancelled by uuid, as it is
+ * when the same message is already on screen.
  */
 package com.daltavex.sns.receiver;
 
@@ -28,9 +29,13 @@
  */
 public class AlarmReciver extends BroadcastReceiver {
 
+	private static final String PREF_NAME = "shangtan_cn";
+	private static final String APP_PACKAGE = "com.daltavex.sns";
+	private static final String NEWS_DETAIL_ACTIVITY = "com.daltavex.sns.activity.NewsDetailActivity";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		SharedPreferences pref = context.getSharedPreferences("shangtan_cn",
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		String password = pref.getString("password", null);
 		// A stored password is taken as the sign of a logged-in user; with none, the alarm is
@@ -43,27 +48,9 @@
 			String uuid = intent.getStringExtra("uuid");
 			// Without a root id there is no message to match, so the broadcast is dropped.
 			if (rootid != null) {
-				ActivityManager activityManager = (ActivityManager) context
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
-						.getRunningTasks(1);
-				ActivityManager.RunningTaskInfo cinfo = runningTaskInfos.isEmpty() ? null
-						: runningTaskInfos.get(0);
-				// With no running task, an empty ComponentName is used so the comparisons below
-				// fail and the alarm is shown.
-				ComponentName component = cinfo == null ? new ComponentName("", "")
-						: cinfo.topActivity;
-				String classname = component.getClassName();
-				String packageName = component.getPackageName();
-				String current_news_detail_rootid = pref.getString(
-						"news_detial_root_id", null);
 				// Example: the user is reading root id R1 in the detail page and the alarm for R1
 				// fires, so it is cancelled by uuid; an alarm for R2 is shown.
-				if (packageName.equals("com.daltavex.sns")
-						&& classname
-								.equals("com.daltavex.sns.activity.NewsDetailActivity")
-						&& current_news_detail_rootid != null
-						&& current_news_detail_rootid.equals(rootid)) {
+				if (isShowingRootMessage(context, pref, rootid)) {
 					TimeUtils.cancelAlarm(uuid, context);
 				} else {
 					// User config is loaded before the database is opened, since this can run with
@@ -83,9 +70,38 @@
 						// receiver context, not from an activity.
 						in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(in);
+					} else {
+						// The message is gone from the local store, so the reminder can never
+						// be opened; it is cancelled like a suppressed one instead of being
+						// dropped silently and left behind.
+						TimeUtils.cancelAlarm(uuid, context);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the foreground activity is the app's news detail page and it is showing the
+	 * message with the given root id.
+	 */
+	private boolean isShowingRootMessage(Context context,
+			SharedPreferences pref, String rootid) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
+				.getRunningTasks(1);
+		ActivityManager.RunningTaskInfo cinfo = runningTaskInfos.isEmpty() ? null
+				: runningTaskInfos.get(0);
+		// With no running task, an empty ComponentName is used so the check fails and the
+		// alarm is shown.
+		ComponentName component = cinfo == null ? new ComponentName("", "")
+				: cinfo.topActivity;
+		String current_news_detail_rootid = pref.getString(
+				"news_detial_root_id", null);
+		return APP_PACKAGE.equals(component.getPackageName())
+				&& NEWS_DETAIL_ACTIVITY.equals(component.getClassName())
+				&& current_news_detail_rootid != null
+				&& current_news_detail_rootid.equals(rootid);
+	}
 }
